The title panel tests pass or fail for reasons they never check. The first test assumes the own ranks are not cached yet when it attaches the panel, but never confirms it. If the ranks never arrive within the tick budget, the failure shows up as a confusing text mismatch instead of a clear message. It never confirms that the loading line goes away, or that each widget is added only once. The narrow-screen test only compares a child count. The tests should state each of these conditions, so a regression points at its real cause.

The first test takes the client's current screen, calls TitleProfilePanel.attach with method_37063 as the widget adder, and checks with anyMatch that a class_8765 and a TitleTierListWidget are among the children. It then looks for the grey "Loading tiers..." line at 503,152, ticks the host up to 200 times until RankedCache holds a PvPHQ entry for ALICE, and checks the provider summary and the first tier row. The second test builds a class_442, sizes it to 500 by 360, attaches, and asserts that the child count is 1.

Several of these steps rely on a state they never assert. The loading check only means something if the own ranks are absent when attach runs. The file header says the ordering exists for exactly that reason. If some earlier step cached them, the panel would draw the summary straight away and the loading assertion would fail with a long list of drawn lines, and nothing would say that the precondition broke. I want an explicit check, before attach, that RankedCache.get(ALICE, RankProvider.PVPHQ) is empty, with a message that names the cause.

The polling loop has a quieter weakness. It stops either because the entry arrived or because i reached 200, and the test never tells the two apart. Suppose the lookup never completes. The loop runs all 200 ticks, drawn still holds the loading line, and the next assertion fails on "PvPHQ · HT2 #14" with the dump as its message. That reads like a rendering bug when the real fault is that the data never came. After the loop, an assertFalse on isEmpty() with the message "own PvPHQ ranks not cached after 200 ticks" makes that case fail where it belongs. I use assertFalse on isEmpty() rather than an isPresent-style call because isEmpty() is the only form the file already calls on that result, so it works whatever the return type is.

The test also checks that the summary appears but never that the loading line is gone. A panel that appended the summary while keeping the loading text would pass today. Both lines sit at 503,152, so the comment's claim that one replaces the other is exactly what should be pinned. I move the loading string into a constant, because it is now compared in two places and the copies must not drift apart. After the summary checks I assert that drawn no longer contains it.

On the widgets, anyMatch accepts duplicates. An attach that added the statue twice, or the tier list once per call, would still pass. I replace the two anyMatch checks with counts that must equal 1 each. That is strictly stronger: a count of 1 implies anyMatch. I also record the child count before attach and require it to grow by exactly 2. The narrow test's comment speaks of "neither of its widgets", so the panel has two. The header says these extras are run directly rather than through the mixin, so the client's screen should probably carry no panel before the call. That is the assumption the before-plus-two check rests on, and it is worth having a test fail if it stops holding.

The narrow test checks assertEquals(1, size) after attach, but it never shows that the 1 belongs to the screen itself. If construction and method_25423 produced no children and attach wrongly added one widget, the count would still be 1. Asserting the same count before attach closes that gap. On top of the count, I assert that no class_8765 and no TitleTierListWidget are among the children. I also check that the description contains neither "Loading tiers..." nor an "HT2 Sword" row. With OrderAnnotation, the unannotated narrow test probably runs after the ordered one, so the ranks are cached by then. A panel that slipped through would therefore draw its tier row, and the text check would catch it.

For a concrete case, take a 500-wide class_442 whose init yields one child. Today a faulty attach that adds a single statue while init produced nothing gives size 1 and passes. Under the new lines, the before-count of 1 fails first, or if init does yield one child, the size of 2 after attach fails before the statue check is reached. For the wide screen, a lookup that never answers currently runs 200 ticks and fails on the summary text. Under the new lines it fails on the cache check with a message that names the missing ranks.

I am not changing the click section. assertSame already shows that the click alone does not switch screens, and the title and instanceof checks cover the tiers screen after the tick. The existing text assertions keep their exact strings, so nothing is loosened.

The only new import is assertFalse, alongside the existing static assertions. The new constant is private to the test class, so nothing outside depends on it. Every comment I touch still matches its assertion, and the narrow test's "child count stays at 1" remains true, now backed by a check on both sides of attach.

What these tests should pin down afterwards is the whole life of the panel. It starts with nothing cached, attaches exactly two widgets, and shows only the loading line. Then the ranks arrive within the budget, and the summary replaces the loading line rather than joining it. A narrow screen gets no widgets and draws no panel text.

@@ -8,6 +8,7 @@
 package dev.cymelix.pvphqtagger.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,11 @@
      */
     private static final UUID ALICE = UUID.fromString("9e145622-7977-4b6d-95eb-1c84432f41b3");
 
+    /**
+     * The grey line the panel draws at 503,152 while the own ranks are still loading.
+     */
+    private static final String LOADING_LINE = "  text \"Loading tiers...\" at 503,152 #FFAAAAAA";
+
     @TempDir
     static Path game;
     static ExampleHost host;
@@ -60,19 +66,28 @@
     @Order(1)
     void titleScreenGetsProfilePanelAndTiersButton() throws Exception {
         class_437 screen = class_310.method_1551().field_1755;
+        // The loading check below only means something while the own ranks are not yet cached.
+        assertTrue(RankedCache.get(ALICE, RankProvider.PVPHQ).isEmpty(), "own PvPHQ ranks were cached before attach");
+        int before = screen.method_25396().size();
         // attach gets the screen and method_37063 as the callback that adds its widgets.
         TitleProfilePanel.attach(screen, screen::method_37063);
-        assertTrue(screen.method_25396().stream().anyMatch(w -> w instanceof class_8765));
-        assertTrue(screen.method_25396().stream().anyMatch(w -> w instanceof TitleTierListWidget));
+        // Exactly one statue and one tier list are added, and nothing else.
+        assertEquals(1, screen.method_25396().stream().filter(w -> w instanceof class_8765).count());
+        assertEquals(1, screen.method_25396().stream().filter(w -> w instanceof TitleTierListWidget).count());
+        assertEquals(before + 2, screen.method_25396().size());
         // Before ranks arrive the panel shows a grey loading line at 503,152.
-        assertTrue(screen.describe().contains("  text \"Loading tiers...\" at 503,152 #FFAAAAAA"), screen.describe().toString());
+        assertTrue(screen.describe().contains(LOADING_LINE), screen.describe().toString());
         // Ticks at most 200 times, stopping once the own PvPHQ entry is cached.
         for (int i = 0; i < 200 && RankedCache.get(ALICE, RankProvider.PVPHQ).isEmpty(); i++) host.tick();
+        // Fail here, not on the drawn text, if the own ranks never arrive within the 200 ticks.
+        assertFalse(RankedCache.get(ALICE, RankProvider.PVPHQ).isEmpty(), "own PvPHQ ranks not cached after 200 ticks");
         List<String> drawn = screen.describe();
         // The loading line at 503,152 is replaced by the provider summary, and the first tier row
         // is drawn below it at 521,171.
         assertTrue(drawn.contains("  text \"PvPHQ · HT2 #14\" at 503,152 #FFCCCCCC"), drawn.toString());
         assertTrue(drawn.contains("  text \"★ HT2 Sword #14\" at 521,171 #FFFFFFFF"), drawn.toString());
+        // Replaced means gone: the loading line must not linger next to the summary.
+        assertFalse(drawn.contains(LOADING_LINE), drawn.toString());
         screen.method_37063(new TitleTiersButton(400, 222, class_310.method_1551().method_53462()));
         // 401,223 is one pixel inside the button placed at 400,222.
         host.handle("click 401 223");
@@ -91,7 +106,14 @@
         // A width of 500 is too narrow for the statue beside the buttons, so attach adds neither
         // of its widgets and the child count stays at 1.
         screen.method_25423(500, 360);
+        // The one child belongs to the screen itself, before attach runs.
+        assertEquals(1, screen.method_25396().size());
         TitleProfilePanel.attach(screen, screen::method_37063);
         assertEquals(1, screen.method_25396().size());
+        assertTrue(screen.method_25396().stream().noneMatch(w -> w instanceof class_8765));
+        assertTrue(screen.method_25396().stream().noneMatch(w -> w instanceof TitleTierListWidget));
+        // The own ranks are cached by now, so a panel that slipped through would draw its tier row.
+        List<String> drawn = screen.describe();
+        assertTrue(drawn.stream().noneMatch(l -> l.contains("Loading tiers...") || l.contains("HT2 Sword")), drawn.toString());
     }
 }
